With `hideOnEmpty` set, `LoadingStatusView` should take no space when it has nothing to show. Today `showMessageWithButton` makes the container visible unconditionally, even when the message is null and no button is requested. All three children are then gone, but the empty container stays on screen, where its background and padding can still show and it can cover or push other views. In that case the container should be gone, exactly as after `hide()`. It should come back as soon as a progress indicator, message or button is shown. Views without `hideOnEmpty` must behave as they do now.

The view has three state methods, and each one handles the container on its own. `hide()` sets the container to `View.GONE` when `hideOnEmpty` is true, while `showMessage` and `showMessageWithButton` set it to `View.VISIBLE` under the same condition. None of them looks at what the children end up as. The container's visibility therefore depends on which method was called, not on whether anything is left to see.

For `showMessage` that is harmless, because the progress indicator is always visible in that state. `showMessageWithButton` is different: it always hides `progress`, it hides `text` when `message` is null, and it hides `button` when `isButtonShown` is false, which is the default. Both conditions can hold in one call, and then the method has made the container visible around three hidden children. That contradicts what an attribute called `hideOnEmpty` promises.

The combination is easy to reach from the callers. `handleLoadingStatus` passes `resource.message` and `resource.recoverable` straight through for an error resource, so an unrecoverable error without a message probably lands exactly here. The code in `ResourceStatus.kt` likewise passes `emptyText` for an empty list, and I would have to check whether that text can be null. Guarding each call site would leave the next caller exposed, so the rule belongs in the view.

The smallest fix would be a special case in `showMessageWithButton` that calls `hide()` when there is neither a message nor a button. It would work, but the container's visibility would still be decided separately in three places, which is how the present gap arose. I prefer one private function that receives the whole state, namely whether progress shows, the message, and whether the button shows. It sets the children and derives the container's visibility from the same three values. The public methods then only say which state they mean, and their signatures and defaults stay as they are.

Take `hideOnEmpty` as true and the call `showMessageWithButton(null, false)`. Under the present lines, `visibility` becomes `View.VISIBLE`, while `progress`, `text` and `button` all become `View.GONE`. Under the new lines the children end up the same, but the emptiness check is true and `visibility` becomes `View.GONE`. With `showMessageWithButton(null, true)` the button is visible, so the container is `View.VISIBLE` both before and after the change.

The check uses the state values and does not read `visibility` back from the children, so the decision rests only on what the call asked for. An empty string still counts as a message, because the existing condition for `text` tests only for null. Treating it as absent would also change views without `hideOnEmpty`, and that goes beyond this problem. Those views are otherwise unaffected, since the container is still touched only inside the `hideOnEmpty` condition. The container is now updated after the children instead of before them, which makes no visible difference because everything happens within one call on the same thread.

The text must still be assigned even when the message is null, so that an old message does not linger in the hidden `TextView`. `hide()` has a comment explaining this, and the explanation moves to the shared function along with the assignment. The class comment also needs correcting: it says the container goes `GONE` on hide and comes back on either show method, which would no longer be true. It should describe the rule in terms of the children instead.

Tests should pin the container's visibility for a view with `hideOnEmpty` set: `View.GONE` after `showMessageWithButton(null)`, and `View.VISIBLE` with only a message, with only a button, and after `showMessage()` with no text. A sequence matters too: a real message followed by a null one without a button should make the container disappear, and a later `showMessage()` should bring it back. For a view without the attribute, a test should confirm that `showMessageWithButton(null)` leaves the container's own visibility untouched.

@@ -2,8 +2,9 @@
  * Compound view that inflates a progress indicator, a message text and a button into itself and
  * switches them among three states: hidden, loading with an optional message, and message with an
  * optional button. Each state method sets the visibility of all three children, so the last call
- * fully decides what shows. With the hideOnEmpty attribute set, the container itself goes GONE on
- * hide and comes back on either show method; otherwise only the children change.
+ * fully decides what shows. With the hideOnEmpty attribute set, the container itself goes GONE
+ * whenever a state leaves all three children hidden, and comes back as soon as a state shows one of
+ * them; otherwise only the children change.
  */
 package com.evsanor.pressreader.android.view
 
@@ -52,34 +53,30 @@
     }
 
     fun hide() {
-        if (hideOnEmpty) {
-            visibility = View.GONE
-        }
-        progress.visibility = View.GONE
-        text.visibility = View.GONE
-        // The text is cleared as well as hidden, so a later showMessage with null leaves no stale
-        // message behind.
-        text.text = null
-        button.visibility = View.GONE
+        applyState(isProgressShown = false, message = null, isButtonShown = false)
     }
 
     fun showMessage(message: String? = null) {
-        if (hideOnEmpty) {
-            visibility = View.VISIBLE
-        }
-        progress.visibility = View.VISIBLE
-        text.visibility = if (message == null) View.GONE else View.VISIBLE
-        text.text = message
-        button.visibility = View.GONE
+        applyState(isProgressShown = true, message = message, isButtonShown = false)
     }
 
     fun showMessageWithButton(message: String?, isButtonShown: Boolean = false) {
-        if (hideOnEmpty) {
-            visibility = View.VISIBLE
-        }
-        progress.visibility = View.GONE
+        applyState(isProgressShown = false, message = message, isButtonShown = isButtonShown)
+    }
+
+    /**
+     * Applies one state to all three children. With hideOnEmpty set, the container follows them, so
+     * it never stays visible around nothing.
+     */
+    private fun applyState(isProgressShown: Boolean, message: String?, isButtonShown: Boolean) {
+        progress.visibility = if (isProgressShown) View.VISIBLE else View.GONE
         text.visibility = if (message != null) View.VISIBLE else View.GONE
+        // The text is set even when message is null, so that no stale message stays behind.
         text.text = message
         button.visibility = if (isButtonShown) View.VISIBLE else View.GONE
+        if (hideOnEmpty) {
+            val isEmpty = !isProgressShown && message == null && !isButtonShown
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 }
